The 16-bit RGB to CMYK converter ignores the sixteenth bit of 555 pixels, so a pixel marked transparent still prints its leftover colour. Callers should be able to ask for such pixels to come out white. By default, output must stay as it is.

In the 555 routine each pixel is read into packed, and red and green are taken with the masks 0x7c00 and 0x3e0. Bit 15 lies outside both, and it plays no part in the colour. The converter is registered for channel bits 5, 5, 5, 1 with a CMYK target, so that last bit is probably a one-bit alpha where clear means transparent. CMYK output has no place to carry it, and whatever colour sits under a transparent pixel ends up as ink.

I want this to be a choice, off by default. Plenty of 555 data probably leaves the top bit at zero without meaning anything by it, and treating that as transparent unconditionally would blank whole images. A boolean with a package-private setter fits: the converter is registered by class, so I keep the implicit no-argument constructor and leave construction alone. Nothing turns the option on yet, and how a caller gets hold of the instance to set it still has to be checked.

The simplest place to act is on packed itself, before the fields are extracted. Replacing it with 0xffff makes a clear pixel indistinguishable from a fully white one, so it follows the same path and needs no separate output code. Take 0x7c00: today red is field 31, giving 255.5 before TypeHelper.toByte, and green is field 0, giving 0.5, so it converts as pure red. With the option on it becomes 0xffff, and red and green both reach 255.5. The value 0xfc00 has bit 15 set and stays red either way.

The 565 layout spends all sixteen bits on colour, so the option must not touch it, and the comment calling that routine the same as 555 apart from field layout needs to mention this exception. A test should pin 0x7c00 and 0xfc00 giving equal bytes with the option off, 0x7c00 and 0x0000 matching 0xffff with it on, 0xfc00 unaffected, and 565 output identical under both settings.

@@ -12,6 +12,18 @@
 // Converts 16-bit RGB pixels to four CMYK bytes
 class Rgb16ToRgbaConverter extends AbstractRgb16Converter {
 
+    // When true, a 555 pixel whose top bit is clear is converted as white.
+    private boolean clearBitAsWhite;
+
+    /**
+     * Chooses how 555 pixels with a clear top bit (bit 15) are converted: as white when true, or by
+     * their colour fields alone when false, which is the default. 565 pixels have no spare bit and
+     * are not affected.
+     */
+    void setClearBitAsWhite(boolean clearBitAsWhite) {
+        this.clearBitAsWhite = clearBitAsWhite;
+    }
+
     @Override
     protected void convertRowRgb555(byte[] src, int offset, int srcLeft, int width, int height, byte[] dest, int destOffset,
                                     int srcWidth) {
@@ -25,6 +37,11 @@
             for (int x = 0; x < width; x++) {
 
                 int packed = (src[srcPtr + spSrcIdx] & 0xFF) | ((src[srcPtr + spSrcIdx + 1] & 0xFF) << 8);
+
+                // CMYK has no alpha, so a transparent pixel can only be shown as white.
+                if (this.clearBitAsWhite && (packed & 0x8000) == 0) {
+                    packed = 0xffff;
+                }
 
                 // Each 5-bit field is multiplied by FACTOR_5BIT (255/31) and 0.5 is added: field
                 // 31 gives 255.5 before TypeHelper.toByte, and field 0 gives 0.5.
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Same as the 555 routine except for the field layout used when unpacking.
+     * Same as the 555 routine except for the field layout used when unpacking, and that there is no
+     * spare bit, so the clear-bit option does not apply.
      */
     @Override
     protected void convertRowRgb565(byte[] src, int offset, int srcLeft, int width, int height, byte[] dest, int destOffset,
